The editor chrome test says the plugin finishes its edit before the screen saves, but it would still pass if the screen saved first or if closing triggered the finish. Make it fail in those cases, because a save that runs too early could lose the user's last edit.

The comment above the last `finishEdit` check promises an order: the plugin finishes, then the screen saves. The check cannot see that order. Plugin calls go into `calls` and the callback's save goes into `screen`, and nothing relates the two lists. Both buttons are also pressed before anything is asserted, so by then all we know is that `finishEdit` is the plugin's last call at the end of both presses.

Suppose the handler called `onSave` first and finished the plugin afterwards. `calls` would end with "undo", "finishEdit" and `screen` would hold "save", "close", so every present assertion passes although the screen saved too early. The same holds if only the close button finished the plugin. With a copy of `calls` taken inside `onSave`, the last entry in both cases is "undo", and comparing it with "finishEdit" fails. In the right order the copy ends with "finishEdit" and the test passes.

I considered writing "save" into `calls` as well, so that one list holds the whole sequence. That would mix screen events into a list meant for the plugin, and the existing check on its last entry would have to change meaning. A separate `callsAtSave` list leaves both existing lists as they are. It can be an ordinary instance field, because the callback belongs to the test instance, unlike the plugin that the handler creates.

Two smaller checks close the remaining gaps. Before save is pressed, `calls` must not contain "finishEdit", so the one found later really comes from that press; I expect the handler to satisfy this, since selecting and undoing have no reason to finish the edit. After save and before close, `screen` must have exactly one entry, so saving does not also close the screen. The existing checks on both screen entries and on the plugin's final call stay, and the last one now gets a comment that says what it really shows.

@@ -133,6 +133,11 @@
     }
 
     private final List<String> screen = new ArrayList<>();
+    /**
+     * Copy of calls taken when the screen is told to save, so a test can check what the plugin had
+     * been asked to do by then.
+     */
+    private final List<String> callsAtSave = new ArrayList<>();
     private FrameLayout parent;
     private PluginViewHandler handler;
     private PluginInfo pluginInfo;
@@ -159,6 +164,7 @@
 
                     @Override
                     public void onSave() {
+                        callsAtSave.addAll(calls);
                         screen.add("save");
                     }
 
@@ -214,12 +220,19 @@
         assertFalse(back.isEnabled());
         assertEquals(0, EditActionManager.getInstance().getActionCount());
 
+        // Nothing has finished the edit yet, so the finishEdit found below comes from save.
+        assertFalse(calls.contains("finishEdit"));
         parent.findViewById(R.id.tv_save).performClick();
+        // The plugin finishes its edit before the screen saves.
+        assertEquals("finishEdit", callsAtSave.get(callsAtSave.size() - 1));
+        // Saving alone does not close the screen.
+        assertEquals(1, screen.size());
+
         parent.findViewById(R.id.tv_close).performClick();
         assertEquals(2, screen.size());
         assertEquals("save", screen.get(0));
         assertEquals("close", screen.get(1));
-        // The plugin finishes its edit before the screen saves.
+        // After both presses finishEdit is still the last call the plugin received.
         assertEquals("finishEdit", calls.get(calls.size() - 1));
 
         // Destroy must reach the plugin and remove the whole chrome from parent.
